Scrolling the winners list does needless work on its ad rows. Each time a row is bound to a banner ad that has not finished loading, the adapter starts another load for that ad, even if the previous load is still running. Binding runs on the main thread during a scroll, so passing the same ad repeatedly on a slow connection repeats that work.

An ad should have at most one load running per adapter, and its result should reach the row bound to it last. A failed ad must still be retried at its next bind, and loaded ads must still render immediately.

The ad branch of `onBindViewHolder` writes the ad to `binding.adContainer.tag` and then checks `item.isAdLoaded`. A loaded ad is rendered straight away through a fresh `WinnerAdListener`. For an ad that is not loaded, the branch builds a load configuration with another `WinnerAdListener` and calls `item.loadAd`. The only condition on that call is `!item.isAdLoaded`, which is equally true for an ad that was never requested and for one whose request is still running.

That missing distinction is the cost I want to remove. RecyclerView binds a row again whenever it comes back from the recycled pool, so the branch can run many times for one ad during a scroll. Each run before the load finishes builds a configuration and enters the ads SDK again on the main thread. Whether the SDK then sends a second request or rejects the overlapping call has to be checked against the version in use, but neither outcome is useful work in a bind.

Take one ad that is not loaded, bound to row A, scrolled away, and bound to row B before any result arrives. Under the present lines, `isAdLoaded` is false at both binds, so `loadAd` is called twice, first with a listener for A and then with one for B. Under the new lines, the first bind calls `loadAd` once and records the load in `runningLoads`. The second bind finds that entry, sets its `target` to the listener for B and returns. The total is one call, and its result goes to B.

The tempting shortcut is to compare the container tag before overwriting it and to skip the load if the tag already holds the same ad. That fails in two ways. When the ad moves from A to B, the tag on B says nothing about the load that A started. When a load has failed, the tag on A still holds the ad, so a bind to the same row would never retry it. The state belongs to the ad and not to the row, so I keep it in a map keyed by the ad.

Simply skipping the second `loadAd` would not be enough either. The `WinnerAdListener` given to the first load is constructed with row A's binding, and the file's header says that late callbacks skip rows reused for another ad. If the ad now sits in B, a result delivered only to A's listener would leave B empty until its next bind. The registered listener therefore has to be able to change its destination, which is why `AdLoadListener` holds a mutable `target` and forwards to it.

`AdLoadListener` forwards all five `NativeAdListener` callbacks, because the ad keeps using the registered listener after it has loaded. Clicks and logged impressions must still reach a `WinnerAdListener`, as they do today. Kotlin's interface delegation would be shorter, but it captures the delegate at construction and would ignore a later assignment to `target`. Explicit methods avoid that trap.

The entry must disappear as soon as the load ends. Both `onAdLoaded` and `onError` remove it before they forward the callback. If the load for row A fails, the present lines start a new load at the next bind, because `isAdLoaded` is still false. The new lines do the same, because `onError` has emptied the entry by then. I also store the entry before calling `loadAd`, so that a result delivered synchronously removes it and does not leave a stale entry behind.

The rest of the branch keeps its meaning. The tag is still written before anything else happens, so a load whose ad has left the row is still ignored by the existing check. A loaded ad never reaches `loadFor` and is rendered at once by `rowListener.onAdLoaded(item)`. The constructor is untouched, so `BigTicketWinnersActivity` can go on creating the adapter with its `items` list.

Two assumptions remain. The map is not synchronized, which is safe only if the SDK delivers its callbacks on the main thread, where binding also runs; that is probably the case but worth confirming. The retry also depends on every load ending in `onAdLoaded` or `onError`. A load that ended silently would keep its entry, and that adapter would not request the ad again.

A test should use a fake or mocked ad whose `isAdLoaded` is false. Binding it to two holders in turn should produce one `loadAd` call, and completing the load should render into the second holder only. A second case should deliver `onError` between two binds and expect two `loadAd` calls. A third should bind an ad that is already loaded and expect an immediate render with no `loadAd` call at all.

@@ -3,7 +3,8 @@
  * holds something other than a Winner. getItemViewType gives 0 for a Winner and 1 otherwise, and
  * onCreateViewHolder inflates the card for that code. onBindViewHolder then fills the text fields
  * or hands the ad row to WinnerAdListener. The container tag written on each ad bind lets late
- * load callbacks skip rows that were reused for another ad.
+ * load callbacks skip rows that were reused for another ad. An ad that is bound again while its load
+ * is running keeps that load, and the result goes to the row bound last.
  */
 package app.adapter
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BigWinnerBinding
 import app.ui.binding.NativeBannerAdBinding
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
+import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeBannerAd
 import com.talratia.abudhabilottery.network.data.Winner
 import com.talratia.aelotteryapp.R
@@ -28,6 +32,11 @@
      */
     private lateinit var itemBigTickerWinnerBinding: BigWinnerBinding
     private lateinit var itemNativeBannerBinding: NativeBannerAdBinding
+
+    /**
+     * The listener of each load still running. An entry is removed when its load succeeds or fails.
+     */
+    private val runningLoads = mutableMapOf<NativeBannerAd, AdLoadListener>()
 
     override fun getItemCount() = bigWinners.size
 
@@ -58,18 +67,12 @@
                 // The row now shows this ad, so a load still running for its last one skips it, and
                 // an ad loaded before is rendered into it at once.
                 binding.adContainer.tag = item
-                // This listener is not registered with the ad. It only renders an ad that has
-                // already loaded, once.
-                if (item.isAdLoaded) WinnerAdListener(binding, item).onAdLoaded(item)
-                // A load starts only for an ad not yet loaded. Rendering happens later in
-                // WinnerAdListener.onAdLoaded.
-                if (!item.isAdLoaded) {
-                    val loadAdConfig = item
-                        .buildLoadAdConfig()
-                        .withAdListener(WinnerAdListener(binding,item))
-                        .build()
-
-                    item.loadAd(loadAdConfig)
+                val rowListener = WinnerAdListener(binding, item)
+                if (item.isAdLoaded) {
+                    rowListener.onAdLoaded(item)
+                } else {
+                    // Rendering happens later in WinnerAdListener.onAdLoaded.
+                    loadFor(item, rowListener)
                 }
             }
         }
@@ -96,4 +99,45 @@
      */
     inner class WinnerViewHolder(val binding: BigWinnerBinding) : RecyclerView.ViewHolder(binding.cardView)
     inner class AdViewHolder(val binding: NativeBannerAdBinding) : RecyclerView.ViewHolder(binding.cardView)
+
+    /**
+     * Delivers the ad's load result to rowListener. A load is started only if none is running.
+     */
+    private fun loadFor(item: NativeBannerAd, rowListener: NativeAdListener) {
+        val running = runningLoads[item]
+        if (running != null) {
+            running.target = rowListener
+            return
+        }
+        val listener = AdLoadListener(item, rowListener)
+        // Stored before the load starts, so that a result arriving at once still removes it.
+        runningLoads[item] = listener
+        val loadAdConfig = item
+            .buildLoadAdConfig()
+            .withAdListener(listener)
+            .build()
+
+        item.loadAd(loadAdConfig)
+    }
+
+    /**
+     * Registered with the ad for one load. It passes every callback on to the row bound last.
+     */
+    private inner class AdLoadListener(
+        private val item: NativeBannerAd,
+        var target: NativeAdListener
+    ) : NativeAdListener {
+        override fun onAdLoaded(ad: Ad) {
+            runningLoads.remove(item)
+            target.onAdLoaded(ad)
+        }
+        override fun onError(ad: Ad, adError: AdError) {
+            // The next bind may try again.
+            runningLoads.remove(item)
+            target.onError(ad, adError)
+        }
+        override fun onMediaDownloaded(ad: Ad) = target.onMediaDownloaded(ad)
+        override fun onAdClicked(ad: Ad) = target.onAdClicked(ad)
+        override fun onLoggingImpression(ad: Ad) = target.onLoggingImpression(ad)
+    }
 }
